When a post is already on screen and the user refreshes it, a failed fetch replaces the post with the network error. A short loss of connection therefore takes away content that had loaded correctly a moment before. We want an option for the post screen model that brings the last loaded post back when a refresh fails, together with an observable way for the screen to tell that the post shown is not fresh. The option must be off by default, so existing behaviour stays. A first load that fails, and a fetched post that cannot be mapped, should still show their errors.

`Refresh` writes `PostDataState.Loading` into the state and then calls `getPostData()`. From that moment the previous `PostDataState.Data` is no longer held in the state. When `getPost.invoke(postId)` returns `Resource.Error`, the `when` yields `PostDataState.NetworkError`, and nothing in that branch can know that a good post was there before. So the loss has two causes: the reset to `Loading` discards the post, and the error branch has only one possible answer.

Take post 7 as an example. The first load succeeds and the state becomes `Data` for post 7. The user refreshes without a connection, so the state goes to `Loading` and then to `NetworkError`. With the option on, the same sequence goes from `Data` to `Loading` and back to the same `Data` object, and `isShowingKeptPost` becomes true. With the option off, the sequence still ends in `NetworkError`.

The simplest alternative is to skip the reset to `Loading` and leave the old post visible during the fetch. The comment at that place says that showing loading instead of the old post is intended, so I leave that step alone. Reading the previous post from the state just before the reset is also tempting, but it breaks on two quick refreshes: the second one finds `Loading` in the state and has nothing to keep. A separate `lastLoadedPost` field, written when a fetch succeeds, does not depend on what the state holds when the event arrives.

I make this a constructor parameter, `keepPostOnFailedRefresh`, with the default `false`, and put it last. The model is constructed in `ScreenModelsModule`, and that call keeps compiling and keeps its present result whether it passes its arguments by name or by position. Turning the behaviour on for everyone would be worse, because `PostScreen` probably renders `NetworkError` as its only sign of a failed refresh. If the post simply came back, the user could take old content for new.

For the same reason the model has to say when it is showing a kept post. Adding a field to `PostState` or a new `PostDataState` case would be the other natural place, but those types are declared elsewhere, and a new case could break exhaustive `when` expressions over them. A read-only `StateFlow<Boolean>` on the model needs no change to either type. The model already works with `MutableStateFlow`, so this adds only two imports from the same package.

The position of the new properties matters. The `init` block starts the first fetch, and `screenModelScope` probably runs on an immediate main dispatcher, so the launched body can execute before the constructor finishes. If the properties were declared below `init`, that body could find `_isShowingKeptPost` still null, or a later initializer could reset `lastLoadedPost` to null after it had been filled. Declaring them above `init` rules out both, and a comment there records the reason.

The first load needs no special case. `lastLoadedPost` is null until a fetch succeeds, so `dataStateAfterFailedFetch()` returns `NetworkError` even with the option on. A fetch that succeeds but cannot be mapped still gives `DataError`. In that case I also store null in `lastLoadedPost`, because the server has answered with something newer than the kept post. If a later refresh then fails, the screen shows `NetworkError` and does not go back to content that the last answer has already replaced.

The mark has to be cleared in two places. `Refresh` clears it along with the move to `Loading`, since no kept post is on screen while the new fetch runs. A successful fetch clears it too, which covers overlapping refreshes where one fails and a slower one then succeeds. The opposite order remains imperfect: if a newer load succeeds and an older one fails afterwards, the newer post stays but is marked as kept. Today that order replaces the good post with `NetworkError`, so I accept the false mark and do not add cancellation of earlier loads here.

One point still has to be checked. The kept `Data` object was mapped with the like and answer values available at that time, through `::getLikeState` and `::getAnswer`. If the mapper copies those values, a like submitted after the load is not in the restored object. The screen can probably still read it from the session flows that the model exposes, but this should be confirmed before the option is turned on.

A test should use a fetch that succeeds and then fails. With the option on, it should expect the same `Data` and a true mark, and after a further successful refresh the new `Data` and a false mark. With the option off, the failed refresh should give `NetworkError` and the mark should stay false. Two more cases are worth pinning down with the option on: a failing first load gives `NetworkError`, and a success followed by an unmappable post and then a failure also ends in `NetworkError`.

@@ -4,6 +4,9 @@
  * event resets the state to Loading and starts another. A successful fetch goes to the displayable
  * mapper along with this model's embed, like-state and answer lookups. As a result, the mapped
  * post reads likes and answers from the same session data that the provider methods expose.
+ *
+ * With keepPostOnFailedRefresh set, a refresh whose fetch fails brings back the last loaded post
+ * instead of the network error, and isShowingKeptPost tells the screen that the post is not fresh.
  */
 package co.ixsazo.fangoladk.ui.screens.post.screenModel
 
@@ -21,6 +24,8 @@
 import co.ixsazo.interactors.usecases.EmbedUrl
 import co.ixsazo.interactors.usecases.GetPost
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PostScreenModel(
@@ -29,7 +34,20 @@
     private val embedUrl: EmbedUrl,
     private val submitLikeProvider: SubmitLikeProvider,
     private val submitPollAnswerProvider: SubmitPollAnswerProvider,
+    private val keepPostOnFailedRefresh: Boolean = false,
 ) : StateScreenModel<PostState>(PostState()), SubmitLikeProvider, SubmitPollAnswerProvider {
+
+    // These properties stay above init, because the load started there may already use them before
+    // the constructor has finished.
+    private var lastLoadedPost: PostDataState.Data? = null
+
+    private val _isShowingKeptPost = MutableStateFlow(false)
+
+    /**
+     * True while the state holds a post from an earlier load because the latest refresh failed.
+     * Always false when keepPostOnFailedRefresh is not set.
+     */
+    val isShowingKeptPost: StateFlow<Boolean> = _isShowingKeptPost.asStateFlow()
 
     init {
         if (state.value.dataState is PostDataState.Data) {
@@ -57,6 +75,19 @@
     }
 
     /**
+     * Picks the state for a failed fetch. Without the option, or when there is no loaded post to
+     * go back to, this is the network error.
+     */
+    private fun dataStateAfterFailedFetch(): PostDataState {
+        val keptPost = lastLoadedPost
+        if (!keepPostOnFailedRefresh || keptPost == null) {
+            return PostDataState.NetworkError
+        }
+        _isShowingKeptPost.value = true
+        return keptPost
+    }
+
+    /**
      * Runs in screenModelScope, so the request is cancelled along with the model. The state is
      * written once, when the fetch finishes.
      */
@@ -64,22 +95,25 @@
         mutableState.value = state.value.copy(
             dataState = when (val response = getPost.invoke(postId)) {
                 is Resource.Success -> {
-                    PostDisplayableMapper.mapSinglePost(
+                    val loadedPost = PostDisplayableMapper.mapSinglePost(
                         post = response.data,
                         embed = ::embed,
                         likeProvider = ::getLikeState,
                         answerProvider = ::getAnswer,
                     )?.let {
-                        // A null from the mapper means the fetched post could not be mapped. That
-                        // case becomes DataError, which is kept apart from NetworkError, used when
-                        // the fetch itself fails.
                         PostDataState.Data(
                             it
                         )
-                    } ?: PostDataState.DataError
+                    }
+                    // A null from the mapper means the fetched post could not be mapped. That
+                    // case becomes DataError, which is kept apart from NetworkError, used when
+                    // the fetch itself fails. It also drops the kept post, which is outdated then.
+                    lastLoadedPost = loadedPost
+                    _isShowingKeptPost.value = false
+                    loadedPost ?: PostDataState.DataError
                 }
 
-                is Resource.Error -> PostDataState.NetworkError
+                is Resource.Error -> dataStateAfterFailedFetch()
             }
         )
     }
@@ -122,7 +156,9 @@
         when (event) {
             PostScreenEvents.Refresh -> {
                 // Loading is set before the new fetch starts, so the screen shows loading instead
-                // of the old post while it waits.
+                // of the old post while it waits. The kept-post mark is cleared as well, and only
+                // a failed fetch sets it again.
+                _isShowingKeptPost.value = false
                 mutableState.value = state.value.copy(
                     dataState = PostDataState.Loading
                 )
